The tests show that turning off BlockInChat leaves chat alone. Nothing checks the other two switches, BlockInCommands and CheckCaps. Turning either one off could break other filtering, or do nothing at all, and no test would notice. Each switch should be shown to disable only its own feature.

Today only one option is switched off at runtime: the bypass test sets BlockInChat to false through AntiSwear.instance.getConfig().set and checks that "chat Cy HELLO ass" comes out untouched. The command test only covers the default, where BlockInCommands is on. The caps behaviour is only covered through MaxCaps, either at 2 or raised to 4 across a restart. Nothing proves that BlockInCommands false or CheckCaps false is honoured. It is also unchecked that turning one of them off leaves the other filters running.

I follow the BlockInChat pattern and add two tests. Each flips one option on the live config and checks both sides. Setting the value on the live config is probably read on each event, since the BlockInChat case already relies on that. I prefer this to editConfig followed by a reload or restart, which would mix reload behaviour into a test about a single switch.

The commands test is for BlockInCommands false. Bob is not op and has no bypass. Today "/msg bob you ass" is logged as "Bob issued server command: /msg bob you ***". With the option off it should be logged unchanged as "/msg bob you ass". In the same run, "chat Bob you ass" must still give "<Bob> you ***", so switching off command blocking does not also switch off chat blocking. I check get(0) of the command output, as the last two existing command assertions do. I leave staff notification for disabled commands unasserted, because nothing here pins down what should happen then.

The caps test is for CheckCaps false. With the defaults, "chat Bob HELLO you ass" would become "<Bob> hello you ***", because MaxCaps 2 lowercases the shouted word, as with "HELLO World" turning into "hello World". With CheckCaps off, I expect "<Bob> HELLO you ***": capitals kept, swear still censored. Ann, who is op, should still receive "§cBob §ahas cursed with: §cass", so the notification path stays tied to swear detection and not to the caps setting. Both new tests need only start, run, and the existing config access.

@@ -51,12 +51,31 @@
     }
 
     @Test
+    void checkCapsFalseKeepsCapitalsButStillCensors() throws Exception {
+        start();
+        run("join Ann op", "join Bob");
+        AntiSwear.instance.getConfig().set("CheckCaps", false);
+        List<String> printed = run("chat Bob HELLO you ass");
+        assertTrue(printed.contains("<Bob> HELLO you ***"), printed::toString);
+        assertTrue(printed.contains("[Ann] §cBob §ahas cursed with: §cass"));
+    }
+
+    @Test
     void swearsInListedCommandsAreCensored() throws Exception {
         start();
         run("join Ann op", "join Bob");
         assertTrue(run("cmd Bob /msg bob you ass").contains("Bob issued server command: /msg bob you ***"));
         assertEquals("Bob issued server command: /spawn ass", run("cmd Bob /spawn ass").get(0));
         assertEquals("Ann issued server command: /msg bob you ass", run("cmd Ann /msg bob you ass").get(0));
+    }
+
+    @Test
+    void blockInCommandsFalseLeavesCommandsButStillCensorsChat() throws Exception {
+        start();
+        run("join Ann op", "join Bob");
+        AntiSwear.instance.getConfig().set("BlockInCommands", false);
+        assertEquals("Bob issued server command: /msg bob you ass", run("cmd Bob /msg bob you ass").get(0));
+        assertTrue(run("chat Bob you ass").contains("<Bob> you ***"));
     }
 
     @Test
